Callers that start the install referrer lookup get no answer about how it ends. On success the only signal is the global main-controller callback. When the referrer is empty, the service is unavailable, the feature is unsupported, the context is restricted, or the reconnect attempts run out, nothing is reported at all. Code that wants to wait for attribution before doing other first-launch work therefore cannot tell "still trying" from "given up". Callers should be able to register for a single outcome: either the referrer, or the response code that ended the lookup. Existing callers must keep working unchanged.

Today `init(Context)` builds an `InstallReferrerClient`, connects, and reacts in `onInstallReferrerSetupFinished`. On `OK` it reads the details. If either timestamp is positive and the referrer string is not empty, it calls `saveReferrer` and sets `referrerSaved`. For `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only logs. Any other code falls through the switch silently. After the switch it ends the connection. In `onInstallReferrerServiceDisconnected` it reconnects immediately while `retryCount < 100` and nothing has been saved. After that it posts a delayed retry of `1000 * 60 * 3` ms while the incremented count stays below 120. Once the count reaches 120 it removes the runnable and stops.

Only one path tells anyone anything: `saveReferrer` calls `MainController.callback.onReceiveAdwords()` when that static callback is set. That hook is global, takes no arguments, and fires only on success. Every failure path ends quietly. That includes an `OK` whose referrer is empty, an exception while reading details, the restricted-context early return, the two logged error codes, and exhausted retries. A caller that wants to hold back first-launch work until attribution is known has no way to learn that the lookup is over.

I want an opt-in listener with two methods. `onReferrerReceived(String)` carries the referrer. `onReferrerUnavailable(int)` carries the `InstallReferrerClient.InstallReferrerResponse` code that ended the attempt. I'll make it a nested public interface so callers refer to it as `InstallReferrerTracker.Listener`. Registration goes through a new overload, `init(Context, Listener)`, which stores the listener in a field and then delegates to the existing `init(Context)`. The existing one-argument method keeps its signature and behaviour. The application class and the shell jobs test both call `init` with just a context, and they compile and act as before, because with no listener registered every notification does nothing.

The listener has to live in a field and not in a parameter because of how retries work. Retries call `init(context.getApplicationContext())` with no listener, both for immediate reconnects and from the delayed `runnable`. A pending listener therefore has to survive those re-entries, and a field on the singleton does that. The flip side is that a second `init(Context, Listener)` call replaces a listener that has not been notified yet. I'll state that in the javadoc rather than keep a list. The tracker is a singleton with one lookup in flight, so a list would suggest parallelism that isn't there.

Each registration should be notified at most once. I'll route delivery through two small private helpers. Each copies the field to a local, clears the field, and then calls the listener if it was non-null. Clearing before calling matters for two reasons. First, the disconnect handler can run after a success: if the service disconnects once `referrerSaved` is true, the code takes the else branch and may schedule more retries, and a later `OK` would otherwise notify a second time. Second, a listener that calls `init(Context, Listener)` again from inside its callback should install its new listener, not have it wiped right after.

In the setup callback I'll record the result instead of notifying inside the switch. A local `receivedReferrer`, declared before the switch, is set next to `referrerSaved = true`. After the existing `endConnection()` call, the callback delivers `onReferrerReceived(receivedReferrer)` if it is non-null and `onReferrerUnavailable(responseCode)` otherwise. I considered calling the listener inside each case and adding a `default` branch, but that runs the callback before `endConnection()`. If the listener starts a new lookup from there, `init` replaces `referrerClient`, and the `endConnection()` that follows would close the brand-new client. Delivering after the connection is closed avoids that. It also covers every code the switch doesn't list, such as `DEVELOPER_ERROR`, `PERMISSION_ERROR` or `SERVICE_DISCONNECTED`, with no new branch.

An `OK` response that yields nothing is reported as unavailable with `responseCode` 0, meaning `OK`. That covers zero timestamps, an empty string, or an exception thrown by `getInstallReferrer` or by `saveReferrer`. The connection itself worked but there is nothing to attribute, and the code 0 lets the listener tell that case apart from a service failure. Because `receivedReferrer` is assigned only after `saveReferrer` returns and `referrerSaved` is set, an exception inside `saveReferrer` leads to "unavailable", which matches the fact that `referrerSaved` stays false.

The restricted-context return happens before any client exists. I'll notify `onReferrerUnavailable(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)` there. A restricted context is a caller-side problem, and that code is the library's own value for misuse. Without this, a caller passing a restricted context with a listener would wait forever. Retries always pass the application context, so this path is reached only from a direct call.

The exhausted-retries path is the last terminal case. In the else branch where `retryCount` has reached 120, the code already removes the `runnable` and nulls it. I'll add `notifyUnavailable(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)` right after that block, since repeated disconnects are what ended the lookup. `endConnection()` has already run at the top of the disconnect handler, so the re-init concern doesn't apply here. While the count is still below 120 and a delayed retry is posted, nothing is delivered, because the lookup is still alive. Counting it out: after the 100 immediate retries, the counts 101 through 119 each post one delayed retry, 19 in all. The disconnect that brings the count to 120 delivers the final failure, roughly an hour later.

Example one is a normal first launch. The setup finishes with code 0, the install-begin timestamp is positive, and the referrer is "utm_source=google-play&utm_medium=organic". Today that string is reported via `reportReferrerParams`, stored through `AppUtils.putAndCommitKey`, and `onReceiveAdwords` fires. With the change all of that still happens in the same order. After the connection ends, a registered listener also gets `onReferrerReceived("utm_source=google-play&utm_medium=organic")`. `saveReferrer` truncates only its own parameter copy to 1024 characters, so the listener gets the string exactly as the referrer API returned it. That seems right for a caller asking what the referrer was, and the stored copy stays truncated as before.

Example two is a device without support. The setup finishes with `FEATURE_NOT_SUPPORTED`, which is 2. Today the code logs, ends the connection and stops, and no caller hears about it. With the change the same log and `endConnection()` happen, and then the listener receives `onReferrerUnavailable(2)` and is cleared. A later disconnect callback, if one arrives, finds no listener and delivers nothing.

Nothing else needs to change. There are no new imports: the interface and helpers are in this class, and the response constants come from `InstallReferrerClient`, which is already imported. The stored key, the event sent through `EventLogger`, the retry limits, the delay and the global `MainController.callback` all stay as they are. Callbacks probably arrive on the main thread, since the referrer client posts its listener calls there and the retry `handler` is created when the class loads. That still has to be confirmed for the delayed path, and the javadoc will stay quiet about threading.

A test should pin down several things. Without a listener, behaviour is identical, which the existing shell jobs test already exercises. A restricted context reports `DEVELOPER_ERROR` immediately. An `OK` with a non-empty referrer reports it exactly once, even if a disconnect follows. An `OK` with zero timestamps reports unavailable with code 0. The 120th disconnect reports `SERVICE_DISCONNECTED`, while earlier disconnects report nothing. It is also worth checking that a listener which calls `init(Context, Listener)` from inside `onReferrerUnavailable` keeps its new registration and that its fresh client is not closed.

@@ -37,12 +37,42 @@
     private InstallReferrerTracker() {
     }
 
+    /***
+     * Receives the outcome of a referrer lookup started with {@link #init(Context, Listener)}.
+     * A registered listener is called at most once, when the lookup succeeds or definitely ends.
+     */
+    public interface Listener {
+        /***
+         * The install referrer was read and stored.
+         */
+        void onReferrerReceived(String referrer);
+
+        /***
+         * No referrer could be obtained. responseCode is the
+         * InstallReferrerClient.InstallReferrerResponse value that ended the lookup;
+         * OK means the service answered but held no usable referrer.
+         */
+        void onReferrerUnavailable(int responseCode);
+    }
+
     private InstallReferrerClient referrerClient;
 
     private Runnable runnable = null;
+
+    private Listener listener = null;
+
+    /***
+     * Same as {@link #init(Context)}, but reports the outcome to the given listener.
+     * A later call replaces a listener that has not been notified yet.
+     */
+    public void init(final Context context, Listener listener) {
+        this.listener = listener;
+        init(context);
+    }
 
     public void init(final Context context) {
         if (context.isRestricted()) {
+            notifyUnavailable(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
             return;
         }
 
@@ -50,6 +80,7 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                String receivedReferrer = null;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -62,6 +93,7 @@
                                 if (!TextUtils.isEmpty(referrer)) {
                                     saveReferrer(context.getApplicationContext(), referrer);
                                     referrerSaved = true;
+                                    receivedReferrer = referrer;
                                 }
                             }
                         } catch (Exception e) {
@@ -78,6 +110,13 @@
 
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+
+                // notify only after the connection is closed, so a listener may start a new lookup
+                if (receivedReferrer != null) {
+                    notifyReceived(receivedReferrer);
+                } else {
+                    notifyUnavailable(responseCode);
                 }
             }
 
@@ -110,10 +149,27 @@
                             handler.removeCallbacks(runnable);
                             runnable = null;
                         }
+                        notifyUnavailable(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
                     }
                 }
             }
         });
+    }
+
+    private void notifyReceived(String referrer) {
+        Listener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onReferrerReceived(referrer);
+        }
+    }
+
+    private void notifyUnavailable(int responseCode) {
+        Listener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onReferrerUnavailable(responseCode);
+        }
     }
 
     private void saveReferrer(Context context, String referrer) {
